On the invite screen, tapping the invite row can leave the user stuck on the storage-permission prompt. The code checks and requests MANAGE_EXTERNAL_STORAGE as if it were an ordinary runtime permission. On Android 11 and later, that access is granted in system settings, and a normal permission check does not report it. Before Android 11, the permission does not exist at all. Either way, the gate can keep failing with no useful explanation.

The permission gate should check the right access for each Android version. When access is missing, it should explain what is needed and lead the user to where it can be granted. If that place cannot be opened, the user should get a clear message instead of a crash or nothing at all.

Today the invite branch of onViewClicked has two gates before it opens QrCodeActivity. The first checks login and offers a tip that leads to login. The second stores Manifest.permission.MANAGE_EXTERNAL_STORAGE in `per` and asks PermissionUtils.checkPermission about it. If that returns false, it builds a one-item text list and a one-item permission list and hands both to Utils.goPermission. The login gate is sound. The storage gate is where the failure path goes wrong.

MANAGE_EXTERNAL_STORAGE is not a runtime permission in the usual sense. On Android 11 and later it is an app-op that the user switches on from a dedicated settings page. The documented way to ask whether the app holds it is Environment.isExternalStorageManager(). PermissionUtils.checkPermission is probably a wrapper over checkSelfPermission, and that does not reflect this app-op. So a user who has already granted all-files access can still see the check come back false.

The request side has the same problem. Utils.goPermission probably drives the ordinary runtime request dialog, and the system never shows one for this permission. The user taps, gets sent into a flow that cannot grant anything, comes back, and the next tap does the same. No message ever says that a settings switch is what is missing.

Before Android 11 the constant names a permission the system does not know. The check is then denied on every device of that age. Those users can never reach the poster, although the old WRITE_EXTERNAL_STORAGE permission is what actually governs saving to shared storage there.

Two examples make this concrete. On an Android 10 device, API 29, a logged-in user tapping m_invite_ll today gets a false check and lands in goPermission every time; the poster is unreachable. With the new lines, the check uses WRITE_EXTERNAL_STORAGE there. After the user grants it once through the same goPermission flow, the next tap opens QrCodeActivity. On an Android 12 device where all-files access is already on in settings, today's check still probably reports denied, which is a loop. With the new lines, isExternalStorageManager() returns true and the poster opens at once.

I keep the access check's branch on Build.VERSION.SDK_INT in a small hasStoragePermission() method, so the tap handler's gate reads as "has access or not". On Android 11 and later, the missing-access path shows a tip instead of calling goPermission. The tip says that saving the poster needs all-files access, which is turned on in settings. Like the login tip, it uses Utils.showTip with 取消 as the first button and a second button that acts, here 去设置. Index 1 then opens the per-app page through Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: Uri. Below Android 11 the existing goPermission call stays, with its explanation text at the same index as the permission, now WRITE_EXTERNAL_STORAGE.

I do not try to make goPermission understand special permissions. It lives elsewhere and is probably shared by other screens, and its contract is a list of runtime permissions with matching texts.

The per-app settings page is missing on some builds. Starting it there would throw ActivityNotFoundException from inside a click listener and crash the screen. So I catch that and fall back to the general all-apps list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. If that is missing too, I show a final tip saying the settings page could not be opened and the user should grant access manually in system settings. That tip has 取消 and 知道了, and its listener ignores the choice. Every failure then ends in a message and never in an exception. Whatever the outcome, the tap still returns without opening QrCodeActivity. That matches the existing rule that an unmet gate never opens the poster on the same tap. The user simply taps again after coming back.

Some things stay as they are. The back button, the login gate with its index-1 rule, the RxBus registration and unregistration, and the unused-by-back intent object are untouched. The header comment says the storage permission must be granted, so I reword it to name the right access per version. The inline comment about the request flow moves with the code it describes. The imports grow by ActivityNotFoundException, Uri, Build, Environment and Settings, all from the Android platform the file already builds against. Because the file already names MANAGE_EXTERNAL_STORAGE, the compile SDK is at least 30, so the newer constants and isExternalStorageManager() resolve. The API 30 calls run only behind the SDK_INT check. It still has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE for older devices alongside MANAGE_EXTERNAL_STORAGE. Otherwise the pre-11 request would be refused outright.

A test, most likely instrumented, should pin down a few cases. On API 29 with WRITE_EXTERNAL_STORAGE granted, a logged-in tap starts QrCodeActivity. On API 30 and later with isExternalStorageManager() false, a tap shows the all-files tip and starts nothing. Choosing index 1 fires an intent with the per-app action and this package's Uri. When no activity resolves for either settings action, the fallback tip appears and the activity survives. A logged-out tap must still show only the login tip, whatever the storage state.

@@ -1,13 +1,19 @@
 /*
  * Runs the invite-friends screen. The invite row opens QrCodeActivity only after two gates: the
- * user must be logged in and the storage permission must be granted. If either gate is unmet, a
- * prompt is shown and the method returns without opening anything. The activity registers with
+ * user must be logged in and storage access must be available, which means all-files access on
+ * Android 11 and later and the write permission before that. If either gate is unmet, a prompt is
+ * shown and the method returns without opening anything. The activity registers with
  * RxBus in initView and unregisters in onDestroy, so the bus holds it only while it lives.
  */
 package com.quanera.fye.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,23 +73,69 @@
                     });
                     return;
                 }
-                String per = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
-                boolean per_boolean = PermissionUtils.checkPermission(this, per);
-                // Without the permission the user is sent to the request flow, and the poster
-                // screen is not opened on this tap. The explanation is placed at the same index as
-                // the permission it belongs to.
-                if (!per_boolean) {
-                    ArrayList<String> pers_text = new ArrayList<>();
-                    pers_text.add("存储权限用于保存邀请海报到本地sd卡");
-                    ArrayList<String> pers = new ArrayList<>();
-                    pers.add(per);
-                    Utils.goPermission(this, pers_text, pers);
+                // Without storage access the user is sent to the flow that can grant it, and the
+                // poster screen is not opened on this tap.
+                if (!hasStoragePermission()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // All-files access is only granted from system settings, not by a dialog.
+                        showAllFilesAccessTip();
+                    } else {
+                        // The explanation is placed at the same index as the permission it
+                        // belongs to.
+                        ArrayList<String> pers_text = new ArrayList<>();
+                        pers_text.add("存储权限用于保存邀请海报到本地sd卡");
+                        ArrayList<String> pers = new ArrayList<>();
+                        pers.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        Utils.goPermission(this, pers_text, pers);
+                    }
                     return;
                 }
                 // the invite poster is the user's QR code, shown and saved there
                 intent.setClass(this, QrCodeActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * On Android 11 and later all-files access is an app-op switched on in settings, which the
+     * runtime permission check does not report, so Environment is asked instead. Older versions
+     * have no MANAGE_EXTERNAL_STORAGE and use the ordinary write permission.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The tip's second button, index 1, opens the settings page; any other index does nothing.
+    private void showAllFilesAccessTip() {
+        Utils.showTip(EarnCoinActivity.this, "保存邀请海报需要允许访问所有文件，请在设置中开启", getString(R.string.取消), "去设置", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int pos) {
+                if (pos == 1) {
+                    openAllFilesAccessSettings();
+                }
+            }
+        });
+    }
+
+    // Some builds lack the per-app page, so fall back to the app list, and finally to a message.
+    private void openAllFilesAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                Utils.showTip(EarnCoinActivity.this, "无法打开设置页面，请手动在系统设置中为本应用开启所有文件访问权限", getString(R.string.取消), "知道了", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int pos) {
+                    }
+                });
+            }
         }
     }
 
